The list is meant to hold only String, ByteString and byte[] elements, because get, remove and set only know how to decode those three. The write paths do not enforce this. addAll from an ordinary collection stores whatever it contains, and add or set with null stores null. Such an element only fails later, when it is read, far from the call that stored it. Also, add and set on an immutable list report a wrong element type before they report immutability.

Wanted: bad elements are refused when they are stored, nothing is added when any element is bad, and an immutable list always refuses changes in the same way.

Reading decides an element's type by elimination. In get, and the same way in remove and set, an element that is neither a String nor a ByteString is cast to byte[]. So the list only works if every stored element is one of those three types. Nothing on the write side checks this.

There are three ways a bad element gets in today. First, addAll(int, Collection) with a collection that is not a ViewableList passes it straight to strings.addAll, so any object is stored. Second, add(int, Object) casts the element to String. A null passes that cast and is stored. Third, set does the same cast and has the same gap for null.

Take a list holding "x". Calling addAll(Arrays.asList("a", 7)) returns true and the backing list becomes x, a, 7. The damage shows up only when get(2) runs: the Integer fails the byte[] cast there. A stored null is no better. get casts it to byte[], which gives null, and then new String(null, UTF_8) throws a NullPointerException. Both failures surface at a read that may be far from the code that caused them. That is the bug I want to fix: check elements when they enter the list, not when they are read.

I will add one private static helper, checkElement, that accepts exactly the three types the read paths decode. It throws NullPointerException for null and ClassCastException for anything else, naming the offending class. Those are the exceptions a caller would have met at read time, so the kind of failure stays the same and only the moment changes.

In addAll, a ViewableList keeps its current path. getUnderlyingElements hands out elements that were already admitted, so checking them again would only cost time. A plain collection is first copied into a new ArrayList. Every element of the copy is checked, and then the copy is handed to strings.addAll. Checking everything before the first element is stored keeps the call all or nothing. The list is left unchanged and modCount is not touched when any element is bad. The copy also keeps the check honest: the collection that gets added is exactly the one that was checked, even if the source changes in between.

I considered checking inside a loop that adds elements one by one, but then a bad element in the middle would leave half the collection behind. I also considered accepting only Strings in addAll to match add(int, Object). That would break callers that pass a plain list of ByteString values, which work today and decode correctly on read. So addAll keeps accepting all three types.

For add and set, the check runs before the existing cast. A ByteString or byte[] passes checkElement and then still fails the String cast with ClassCastException, exactly as it does now. Null and foreign types are refused by the helper. Both methods still accept only Strings, as the current comment in add promises.

The second part is the order of checks. In add and set, the cast currently runs before ensureIsMutable. On an immutable list, add(0, someByteString) therefore throws ClassCastException, while add(0, "a") fails the mutability check. The same illegal call gets two different answers depending on its argument. I move ensureIsMutable to the top of both methods so that an immutable list always refuses through the mutability check first. addAll already calls it first, and clear and remove do too. This changes which exception a caller sees in that one case, and the task says so.

Comments need mending in two places. The comment in add says the cast fails before ensureIsMutable runs, which stops being true. The class header says every mutator calls ensureIsMutable before touching the backing list. I extend it to say that the check comes before any element check, and that only the three decodable types are ever stored. The comment on set about modCount stays as it is, because set still leaves modCount alone.

A test should pin down these cases:
- addAll with a plain list holding a String and an Integer throws ClassCastException and leaves size() unchanged.
- addAll with a list containing null throws NullPointerException.
- addAll with a plain list of ByteString values still works and get decodes them.
- add(0, null) and set(0, null) throw NullPointerException, and the element is not stored.
- On an immutable list, add(0, byteString) now fails through ensureIsMutable rather than with ClassCastException.
- addAll from another LazyStringArrayList still copies ByteString entries raw; getUnderlyingElements on the target should still show the ByteString instance.

@@ -2,7 +2,8 @@
  * A list of strings whose backing ArrayList can hold String, ByteString or byte[] elements, with
  * bytes decoded as UTF-8 only when read. get stores the decoded String back in place only when the
  * bytes pass a UTF-8 check, while remove and set decode without storing. Every mutator calls
- * ensureIsMutable before touching the backing list. getUnderlyingElements exposes the raw elements
+ * ensureIsMutable before it checks any element or touches the backing list, and only String,
+ * ByteString and byte[] elements are ever stored. getUnderlyingElements exposes the raw elements
  * read-only, so addAll from another such list copies them without decoding.
  */
 package unnamed;
@@ -33,10 +34,13 @@
 
     @Override
     public final void add(int index, Object element) {
+        ensureIsMutable();
+        // The mutability check comes first, so an immutable list refuses every call the same way.
+        // null is refused by checkElement; any other non-String element then fails the cast below
+        // with ClassCastException before the backing list is touched. ByteString values go through
+        // add(ByteString) instead.
+        checkElement(element);
         String str = (String) element;
-        ensureIsMutable();
-        // A non-String element fails the cast above with ClassCastException before ensureIsMutable
-        // runs; ByteString values go through add(ByteString) instead.
         strings.add(index, (String) str);
         modCount++;
     }
@@ -48,6 +52,16 @@
         // forcing each one through get and decoding it.
         if (collection instanceof ViewableList) {
             collection = ((ViewableList) collection).getUnderlyingElements();
+        } else {
+            // A plain collection is checked as a whole before anything is stored: get, remove and
+            // set only understand String, ByteString and byte[], so any other element would only
+            // fail later, on a read far from this call. Checking a copy keeps the call all or
+            // nothing and stores exactly the elements that were checked.
+            ArrayList checked = new ArrayList(collection);
+            for (int j = 0; j < checked.size(); j++) {
+                checkElement(checked.get(j));
+            }
+            collection = checked;
         }
         boolean result = strings.addAll(index, collection);
         modCount++;
@@ -154,8 +168,10 @@
 
     @Override
     public final Object set(int i, Object element) {
+        ensureIsMutable();
+        // As in add, an immutable list is refused before the element is looked at.
+        checkElement(element);
         String str = (String) element;
-        ensureIsMutable();
         // Unlike add, remove and clear, set leaves modCount unchanged, because the size stays the
         // same.
         Object result = strings.set(i, (String) str);
@@ -186,4 +202,15 @@
         strings.add(byteString);
         modCount++;
     }
+
+    private static void checkElement(Object element) {
+        // Only the three kinds that get, remove and set can decode may enter the backing list; a
+        // null or any other object would otherwise fail much later, when it is read.
+        if (element == null) {
+            throw new NullPointerException("LazyStringArrayList cannot hold null");
+        }
+        if (!(element instanceof String) && !(element instanceof ByteString) && !(element instanceof byte[])) {
+            throw new ClassCastException("LazyStringArrayList cannot hold " + element.getClass().getName());
+        }
+    }
 }
